Today the send side of a command manager port can only be stopped abruptly: stopping it throws away every queued datagram that has not gone out yet. A datagram being sent at that moment may not finish either. A caller that queues a last command just before shutting the port down cannot be sure the device ever receives it. It also cannot find out whether the queue has emptied.

Wanted: a way to wait until everything queued so far has been handed to the socket, within a time limit. Also wanted: an orderly shutdown that refuses new datagrams, lets the queued ones go out, and reports whether it managed that in time. The existing abrupt stop must keep working as it does now.

The port's send thread takes datagrams from m_queue one at a time and sends each to the device's address and m_portNumber through the socket it shares with the receive side. It runs while m_active is set. The only method that stops it is terminate(), which clears m_active, empties the queue and wakes the thread; interrupting the thread also clears m_active. So anything still queued is lost. A caller has no way to tell whether the queue is empty, and no way to tell whether the thread is in the middle of sending a datagram it has already removed from the queue.

This matters most at shutdown. A typical sequence is to queue a final command to the device and then stop the port. With the present lines that sequence races. If the thread has not yet reached the final datagram when terminate() runs, it is dropped silently. Take two datagrams queued and terminate() called right after: both go, the queue is cleared, and run() leaves the loop without sending either.

I want two things. The first is a flush(timeout) that blocks until nothing is pending, meaning the queue is empty and no datagram is in flight. It returns true in that case and false if the time runs out, the caller is interrupted, or the port stops. The second is a close(timeout) that first refuses new datagrams, then flushes, then calls terminate() regardless, and reports whether the flush succeeded. terminate() stays exactly as it is, for callers that want the abrupt stop. Its comment gains a pointer to close().

To make "nothing pending" observable I need to know about the datagram the thread holds outside the lock. Today it is removed from the queue inside the synchronized block and sent after the block is left. An empty queue therefore does not mean the send has finished. I add an m_sending flag, guarded by m_queue like the queue itself. It is set at the moment the datagram is removed and cleared in a finally block after the send attempt, with a notifyAll so flush waiters wake up. The finally matters because only IOException is caught. If encode() or the socket throws a runtime exception, the thread dies, but the flag must still be cleared so waiters are not stuck until their timeout.

A send that fails with IOException is logged as now and counts as handled. Flushing means "every datagram has been given its one attempt", not "every datagram arrived". UDP gives no delivery guarantee anyway. Retrying inside flush would change the port's sending behaviour, which is not what is asked.

For close(), new datagrams must be refused while draining. Otherwise a busy producer could keep the queue from ever emptying. I add an m_closing flag, set under the lock, and send() returns false when it is set, just as it does for a stopped port. That is a change callers can notice: send() returns false during and after close(). Its javadoc is updated to say so. For callers that never call close(), send() behaves exactly as before. I considered reusing m_active for this, but m_active also controls the run loop. Clearing it would stop the thread before the queue drains, which defeats the point.

flush() waits on m_queue with a deadline computed once, so repeated wake-ups from send() or from each finished datagram do not extend the total wait. The loop runs while the port is active and something is pending. When it leaves, it returns m_active. If the port is still active, nothing is pending and the result is true. If the port has stopped, queued datagrams may have been dropped by terminate(), so false is the honest answer. A timeout of zero or less returns false right away unless nothing is pending. Object.wait(0) would otherwise mean "wait forever", and I avoid ever passing it by checking remaining <= 0 first. An InterruptedException in the waiter restores the interrupt status and returns false rather than swallowing it.

There is one more wake-up path to cover. When the send thread itself is interrupted, the present code sets m_active to false but wakes nobody. A flush waiter would then sleep until its deadline. Since that catch already holds the m_queue monitor, I add a notifyAll there. terminate() already notifies, so a terminate during a flush wakes the waiter. The waiter sees m_active false and returns false.

An example: the thread is idle, two datagrams are queued and close(1000) is called. send() now refuses anything further. The thread sends the first datagram, with m_sending true during the send and cleared afterwards, then sends the second. The queue is then empty and m_sending is false, so flush returns true. terminate() stops the thread and close returns true. In another case the device's address cannot be resolved. Each send throws IOException, which is logged, and the datagrams still count as handled, so close still returns true. In a third case the thread is blocked on a slow send for longer than the timeout. flush returns false once the deadline passes, terminate() drops whatever is still queued, and close returns false.

One limit to document: calling flush or close from the send thread itself cannot succeed. That thread would be waiting for its own work, so it would simply time out. Only other threads should call them. Both calls are safe to repeat. A second close sees the port already stopped, so its flush returns false at once and the repeated terminate() finds the queue already cleared.

A test should pin down these behaviours. close() on a port with queued datagrams sends all of them before stopping and returns true. send() returns false once close() has begun. flush() with a short timeout returns false while a datagram is blocked in the socket. flush() returns promptly when terminate() is called from another thread. It should also check that terminate() alone still drops the queue as before.

@@ -11,7 +11,9 @@
 
 /**
  * Send thread of a command manager UDP port: sends the queued datagrams to the port of the
- * connected device, through the socket of the port's receive side.
+ * connected device, through the socket of the port's receive side. The port can be stopped at
+ * once with {@link #terminate()}, or closed in order with {@link #close(long)}, which lets the
+ * datagrams already queued go out first.
  */
 public class OutPort implements Runnable, CmdMgrConstants
 {
@@ -21,6 +23,10 @@
     private final DatagramSocket m_socket;
     private final LinkedList m_queue = new LinkedList();
     private volatile boolean m_active;
+    /** Set by close(): no new datagram is accepted (guarded by m_queue). */
+    private boolean m_closing;
+    /** A datagram has left the queue but its send is not finished (guarded by m_queue). */
+    private boolean m_sending;
 
     /**
      * Creates the send side of a port.
@@ -42,13 +48,13 @@
      * Queues a datagram to send.
      *
      * @param datagram the datagram
-     * @return false if the port is stopped
+     * @return false if the port is stopped or being closed
      */
     public boolean send(Datagram datagram)
     {
         synchronized (m_queue)
         {
-            if (!m_active || (m_socket == null))
+            if (!m_active || m_closing || (m_socket == null))
             {
                 return false;
             }
@@ -78,11 +84,13 @@
                     catch (InterruptedException e)
                     {
                         m_active = false;
+                        m_queue.notifyAll();
                     }
                 }
                 if (!m_queue.isEmpty())
                 {
                     datagram = (Datagram) m_queue.removeFirst();
+                    m_sending = true;
                 }
             }
             if (datagram != null)
@@ -98,13 +106,75 @@
                 {
                     LOG.error("run - cannot send " + datagram + " to the port " + m_portNumber, e);
                 }
+                finally
+                {
+                    synchronized (m_queue)
+                    {
+                        m_sending = false;
+                        m_queue.notifyAll();
+                    }
+                }
             }
         }
         LOG.exit("run");
     }
 
     /**
-     * Stops the thread; datagrams not sent yet are dropped.
+     * Waits until every datagram queued so far has been handed to the socket. A datagram whose
+     * send fails is logged and counts as handled. Must not be called from the send thread.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if nothing is pending any more; false on timeout, on interruption or if the
+     *         port is stopped (queued datagrams may then have been dropped)
+     */
+    public boolean flush(long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (m_queue)
+        {
+            while (m_active && (m_sending || !m_queue.isEmpty()))
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    m_queue.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return m_active;
+        }
+    }
+
+    /**
+     * Closes the port in order: refuses new datagrams, waits until the queued ones are sent,
+     * then stops the thread. Datagrams still queued when the time runs out are dropped.
+     * Must not be called from the send thread.
+     *
+     * @param timeout the longest time to wait for the queue to empty, in milliseconds
+     * @return true if all queued datagrams were handed to the socket before stopping
+     */
+    public boolean close(long timeout)
+    {
+        synchronized (m_queue)
+        {
+            m_closing = true;
+        }
+        boolean drained = flush(timeout);
+        terminate();
+        return drained;
+    }
+
+    /**
+     * Stops the thread; datagrams not sent yet are dropped. Use {@link #close(long)} to let
+     * them go out first.
      */
     public void terminate()
     {
